A download response event can be left half exchanged with a parcel. If reading a parcel into an existing event fails partway, the event keeps some parts of the new answer beside parts of the old one, so one download's result can appear against another's request. If writing fails partway, for instance because the intermediate reference is missing, the parts already written stay in the parcel. A failed read should leave the event's previous content whole, and a failed write should restore the parcel's size and position. The exceptions, the parcel layout and the handling of application data must stay as they are.

The event carries four things through a parcel: the session, the request, the result and the intermediate application data. Today each is a separate mutable field. readFromParcel fills them one after another straight from the nested CREATORs, and writeToParcel sends them out one after another straight into the destination. Both work when every step succeeds. Neither has any idea of the four belonging together, so a step that throws leaves whatever the earlier steps have done.

On the reading side, take an event that holds session A, request A, SUCCESS and reference A, and call readFromParcel with a parcel describing answer B whose result part makes its reader throw. Under the present lines the first two assignments have already happened, so the event now holds session B, request B, SUCCESS and reference A. Whoever catches the exception and still has the event sees a successful answer for request B that nobody ever sent. With the new lines the same failure leaves session A, request A, SUCCESS and reference A.

On the writing side, take an event with a session, a request and FAILED, but a null intermediate reference, and a destination whose size and position are both 40. The present code writes three parts and then hits a NullPointerException on the fourth. If those three parts take 60 bytes, the parcel ends at 100 with a truncated event inside it. With the new lines the same exception comes out, but size and position are both 40 again, as if the call had never begun.

Such incomplete events are not far-fetched. The callback class builds a failed answer with null for both the session and the intermediate reference, then attaches the caller's own object to it. That one stops at the session before anything is written, so it leaves no remains, but it shows that the constructor is rightly used with missing parts. The constructor therefore has to go on accepting nulls, and the getters have to go on returning them.

For reading, I gather the four parts in a small private holder, Content, with final fields. readFromParcel reads into four locals in the present order and only then builds the holder and stores it. That store is the single point at which the event changes, and it comes after everything that can reasonably fail. The getters simply look through the holder, so a caller receives the same objects as before.

Four locals followed by four field assignments would also cure the failure I describe. I prefer the holder because it puts the rule into the structure: the parts are replaced together or not at all, and a later method cannot quietly replace the result and leave the request behind. It costs one extra object per event, which is negligible next to the session, request and reference objects a read creates anyway. I do not claim it makes the event safe to share between threads; two getter calls around a concurrent read can still see different answers.

For writing, I note dataSize and dataPosition first, wrap the four nested writes in a try, and on a RuntimeException put both values back and rethrow the same exception. I record the two separately because they need not be equal: a caller may have moved the position back into existing data. Cutting the parcel at the starting position would then throw away bytes that lie beyond it and do not belong to this event.

There is a limit here that I accept. When the position starts inside existing data, the bytes the nested writes have overwritten are not recovered; only size and position are. Recovering them would mean copying that stretch beforehand or writing to a scratch parcel and appending it, which makes every successful call pay for a rare case. Appending at the end is the ordinary use, and there the restoration is complete.

A tempting alternative is to write a presence marker before each part, so that an event with missing parts could travel at all. That alters the layout, and the other end of the parcel probably expects exactly the session, request, result and reference in sequence. I leave the order and the bytes of a successful exchange untouched. Nor do I replace the NullPointerException with something friendlier, since callers may already depend on what comes out.

I also leave the source parcel's position alone after a failed read. The reader that threw knows best how far it got, and the caller probably gives the parcel up at that point. The caller's application data stays outside the holder: it is never parcelled, and reading still does not touch it. Putting it inside would force readFromParcel to decide whether to carry it over, which is a separate question.

The comments need care as well. The note about mirroring the read order still holds, because the locals are filled in that order, and I extend it to say that a failure keeps the earlier content. The note on writeToParcel speaks of four fields; it becomes four parts, still required to be non-null, with a sentence on what happens to the destination on failure. Which malformed parcels actually make the nested readers throw depends on those classes and still has to be checked, but the guarantee does not rest on the particular cause.

A test should first pin the successful path: write a complete event, read it back, and check that the parts arrive in the same order with the same result constant. Next, it should fill a parcel with some leading data, attempt to write an event whose intermediate reference is null, and check that the NullPointerException appears while size and position match their earlier values. A variant with the position moved back before the end checks that the two are restored independently. Finally, it should read a parcel that fails at the result into a populated event and check that all four getters still return the earlier objects.

@@ -15,10 +15,7 @@
     public DynamicDataStreamDownloadResponseEventImpl(DynamicDataStreamSessionImpl session,
                                                       DynamicDataStreamDownloadRequestImpl request, DynamicDataStreamDownloadResult result,
                                                       AnonymousRef intermediateAppData) {
-        this.session = session;
-        this.request = request;
-        this.result = result;
-        this.intermediateAppData = intermediateAppData;
+        this.content = new Content(session, request, result, intermediateAppData);
     }
 
     @Override
@@ -33,22 +30,22 @@
 
     @Override
     public AnonymousRef getIntermediateAppData() {
-        return this.intermediateAppData;
+        return this.content.intermediateAppData;
     }
 
     @Override
     public IDynamicDataStreamDownloadRequest getRequest() {
-        return this.request;
+        return this.content.request;
     }
 
     @Override
     public DynamicDataStreamDownloadResult getResult() {
-        return this.result;
+        return this.content.result;
     }
 
     @Override
     public IDynamicDataStreamSession getSession() {
-        return this.session;
+        return this.content.session;
     }
 
     /**
@@ -61,35 +58,60 @@
 
     private Object appData;
 
-    private DynamicDataStreamSessionImpl session;
+    private Content content;
 
-    private DynamicDataStreamDownloadRequestImpl request;
+    /**
+     * The four parts that travel through a parcel. They belong to one answer and are only ever
+     * replaced together. Any of them may be null in an event that is not parcelled.
+     */
+    private static final class Content {
+        final DynamicDataStreamSessionImpl session;
+        final DynamicDataStreamDownloadRequestImpl request;
+        final DynamicDataStreamDownloadResult result;
+        final AnonymousRef intermediateAppData;
 
-    private DynamicDataStreamDownloadResult result;
-
-    private AnonymousRef intermediateAppData;
+        Content(DynamicDataStreamSessionImpl session, DynamicDataStreamDownloadRequestImpl request,
+                DynamicDataStreamDownloadResult result, AnonymousRef intermediateAppData) {
+            this.session = session;
+            this.request = request;
+            this.result = result;
+            this.intermediateAppData = intermediateAppData;
+        }
+    }
 
     /**
      * Each nested CREATOR consumes exactly its own portion of the parcel, so the read order must
      * mirror writeToParcel. Swapping two lines would hand one type's bytes to another type's
      * reader. For known values, DynamicDataStreamDownloadResult.CREATOR returns the shared
-     * SUCCESS, FAILED or CANCELLED constant.
+     * SUCCESS, FAILED or CANCELLED constant. The content is replaced only after all four parts
+     * have been read, so a read that throws leaves the previous content in place.
      */
     public void readFromParcel(Parcel source) {
-        this.session = DynamicDataStreamSessionImpl.CREATOR.createFromParcel(source);
-        this.request = DynamicDataStreamDownloadRequestImpl.CREATOR.createFromParcel(source);
-        this.result = DynamicDataStreamDownloadResult.CREATOR.createFromParcel(source);
-        this.intermediateAppData = AnonymousRef.CREATOR.createFromParcel(source);
+        DynamicDataStreamSessionImpl session = DynamicDataStreamSessionImpl.CREATOR.createFromParcel(source);
+        DynamicDataStreamDownloadRequestImpl request = DynamicDataStreamDownloadRequestImpl.CREATOR.createFromParcel(source);
+        DynamicDataStreamDownloadResult result = DynamicDataStreamDownloadResult.CREATOR.createFromParcel(source);
+        AnonymousRef intermediateAppData = AnonymousRef.CREATOR.createFromParcel(source);
+        this.content = new Content(session, request, result, intermediateAppData);
     }
 
     /**
-     * Dereferences all four fields, so each one must be non-null before the event is parcelled.
+     * Dereferences all four parts, so each one must be non-null before the event is parcelled.
+     * When a part cannot be written, the size and position of dest are restored before the
+     * exception is passed on.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        this.session.writeToParcel(dest, flags);
-        this.request.writeToParcel(dest, flags);
-        this.result.writeToParcel(dest, flags);
-        this.intermediateAppData.writeToParcel(dest, flags);
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
+        try {
+            this.content.session.writeToParcel(dest, flags);
+            this.content.request.writeToParcel(dest, flags);
+            this.content.result.writeToParcel(dest, flags);
+            this.content.intermediateAppData.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
     public DynamicDataStreamDownloadResponseEventImpl(Parcel source) {
